The grammar-video screen test only ever plays the first and the last video. The middle entry is never opened, so nothing checks that it plays its own page's video or shows its own title. Wrapping from the last video back to the first is only checked after a playback error, never after the video simply ends. The three expected titles also sit inline inside one assertion, so no other case can reuse them. I want the middle video and the wrap-on-completion path covered, so that a wrong position or link for them fails the suite.

Today the main test opens the video card and waits for the download screen to restart itself in playback mode. It plays video01.mp4 and checks that its title "Thì hiện tại đơn" and the three rows appear. A completion should then lead to position 1. Next it taps "Câu bị động", which gives position 2, and plays video03.mp4. An error there should lead back to position 0. Position 1 comes up only as the number carried by an intent; no screen is ever opened with it. The end-of-video handler is exercised only on the first video, and the wrap from the last index back to zero only through the error handler.

That leaves two gaps. If the middle row linked to the wrong page, or if the title shown in the media controller were taken from the wrong index, nothing would catch it, because index 0 and index 2 are the only ones ever rendered. Also, if the completion handler computed the next position without wrapping, for example by simply adding one, then completing the last video would start position 3. The error path would still wrap, so the current test would still pass.

I will add a separate test case rather than stretch the existing one. That test already walks through download, playback, tapping and a save-and-restore round trip, and mixing more flows into it makes a failure harder to place. The new case starts fresh from the home card: the setup runs before each test, so the content server and data set are ready. It downloads the list and plays video01.mp4. It then taps the second row and checks that the tapped intent carries position 1 and that the first player is finishing. Next it checks that the new screen plays video02.mp4, shows "Thì quá khứ đơn" in the media controller and lists the same three rows. Triggering the error listener there must lead to position 2. The middle video has no wrap to hide behind, so this pins down that an error moves forward by one. After that, tapping "Câu bị động" must play video03.mp4 with its own title, and the completion listener must give position 0.

The expected titles now appear in three assertions and two taps, so I am moving them into a single constant list beside the VIDEOS base address. That needs a java.util.List import; Arrays stays in use to build the list. The first test's row check compares against the same constant. Its values and order are exactly the ones the test spells out today, so the check is as strict as before and just reads from one place.

Here is an example with the current lines. Calling onCompletion on the last player is never done, so a completion handler that produces position 3 for the last video goes unnoticed. With the new case, that same handler makes nextPosition() return 3, and the assertion expecting 0 fails with the message "after the last video comes the first". Another example: if the middle row's page linked to video03.mp4, play() in the new case would compare it against VIDEOS + "video02.mp4" and fail, where today it is never compared at all.

There are some edge cases to keep in mind. The new case relies on the test content server probably serving a page for the second entry that links to video02.mp4, following the pattern of video01 and video03. That still has to be checked against the data set that TestSupport provides. The case also relies on nextStarted() returning intents in the order they were started, as the first test already does when it reads a position after a completion and then taps a row. Each listener call is followed at once by nextPosition(), which consumes that intent before the next tap, so no stale intent can be read by mistake.

No existing check is dropped or loosened, and no production code changes. The helper methods stay as they are and are reused unchanged. The save-and-restore part of the first test and the offline test are untouched.

@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** Home card 8: the grammar videos, listed from the downloaded database and played from their pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class VideoScreenTest {
     private static final String VIDEOS = "http://127.0.0.1:8723/videos/";
+    private static final List<String> TITLES =
+            Arrays.asList("Thì hiện tại đơn", "Thì quá khứ đơn", "Câu bị động");
     private File storage;
 
     @Before
@@ -52,8 +55,7 @@
 
         Activity first = play(playback, VIDEOS + "video01.mp4");
         assertEquals("Thì hiện tại đơn", text(first, R.id.media_controller));
-        assertEquals(Arrays.asList("Thì hiện tại đơn", "Thì quá khứ đơn", "Câu bị động"),
-                TestSupport.rows(first, R.id.recyclerView));
+        assertEquals(TITLES, TestSupport.rows(first, R.id.recyclerView));
         shadow(first).getOnCompletionListener().onCompletion(null);
         assertEquals(1, nextPosition());
 
@@ -74,6 +76,32 @@
         Activity again = Robolectric.buildActivity(Activity_PlayVideo_NguPhap.class, playback).setup(saved).get();
         assertTrue(TestSupport.waitFor(() -> shadow(again).getVideoPath() != null));
         assertEquals(5000, ((VideoView) again.findViewById(R.id.videoView)).getCurrentPosition());
+    }
+
+    /**
+     * The middle video plays from its own page under its own title; its error moves on to the
+     * next video, and the end of the last video wraps round to the first.
+     */
+    @Test
+    public void middleVideo_playsFromItsPage_andLastCompletionWrapsToFirst() throws Exception {
+        Intent playback = restartAfterDownload(TestSupport.open(TestSupport.fromHome(R.id.btn_choice8)));
+        Activity first = play(playback, VIDEOS + "video01.mp4");
+
+        Intent tapped = TestSupport.tap(first, R.id.recyclerView, TITLES.get(1));
+        assertEquals(1, tapped.getIntExtra("positionbaihat", -1));
+        assertTrue(first.isFinishing());
+        Activity middle = play(tapped, VIDEOS + "video02.mp4");
+        assertEquals(TITLES.get(1), text(middle, R.id.media_controller));
+        assertEquals(TITLES, TestSupport.rows(middle, R.id.recyclerView));
+        shadow(middle).getOnErrorListener().onError(null, 1, 0);
+        assertEquals(2, nextPosition());
+
+        Intent last = TestSupport.tap(middle, R.id.recyclerView, TITLES.get(2));
+        assertEquals(2, last.getIntExtra("positionbaihat", -1));
+        Activity player = play(last, VIDEOS + "video03.mp4");
+        assertEquals(TITLES.get(2), text(player, R.id.media_controller));
+        shadow(player).getOnCompletionListener().onCompletion(null);
+        assertEquals("after the last video comes the first", 0, nextPosition());
     }
 
     /** Without a connection the no-internet picture shows; its tap retries and succeeds. */
